The code that turns favourites and web stations into browser items repeats itself. Directory favourites and playlist favourites each spell out the same item construction, and the favourites, radio and TV holders each spell out the same localized name lookup. A change to how an item is built or named has to be made in several places, and the copies can drift apart. Each rule should be stated once. Nothing visible may change: order, fallback numbering, titles, and the fact that names are resolved afresh each time they are asked for.

The favourites are laid out in two passes over the same array. The first pass places directories and the second places playlists behind them, starting at the index where the directories ended. Both passes then do the same thing with the favourite they have picked: they ask the helper for a mount file built from the mount info, a name object and the filename. The name object is an anonymous LocalizedNameCallable written out in full each time, and only the counter inside it differs between the two.

The same pattern shows up with the holders. Favourites, radio stations and TV stations each get a title through an anonymous class whose body asks the service for its localizer and looks up one key. The three bodies are identical apart from the key: FAVOURITES_HOLDER, WEB_RADIO_HOLDER or WEB_TV_HOLDER. So there are two small rules in this code, how a favourite becomes a file and how a holder gets its title, and between them they are written five times.

The cause is mostly the counters. An anonymous class can only capture a local that is never reassigned, and totalDirs and totalPlaylists are both incremented as the loops go. That is why each loop first copies its counter into totalDirsCount or totalPlaylistsCount, with a comment in the first loop explaining the trick. Once the counter is handed over as a method parameter, the parameter itself is the stable value, so the copies and the explanation have no reason to exist.

I therefore want one private method that builds the file for a favourite, createFavouriteFile, taking the helper, the favourite and its number. A second one, createLocalizedName, takes the service and a key and returns the name object. I keep them apart because the two names come from different sources: a favourite's name goes through getFavouriteName with a number, while a holder's title is a plain key lookup. Forcing both through one method would need a switch that neither side wants.

I considered folding the two passes into one, since they walk the same favourites. That does not work directly, because the slot for a playlist depends on the final value of totalDirs, which is known only after every favourite has been examined. A single pass would need a second collection or a count made beforehand, and that swaps simple repetition for bookkeeping. Two short loops that differ only in their condition, their counter and their target slot are easier to read, so both stay.

The first loop also nests its null check and its playlist check in two separate if statements, while the second loop joins them with a logical and. I bring the first into the same form. The short circuit keeps the order of the checks, so a null favourite still never reaches isPlaylist, which reads the filename straight from its argument. With both conditions written alike, it is plain that one is the complement of the other for non-null entries.

The point I must not break is when names are computed. Today each getName call does the work, so a title follows the localizer at that moment. It would be tempting to have the title method look the text up and wrap a finished string, but the holders sit in static fields and are reused while those are non-null. An early lookup would freeze the first text. So the call to getLocalizer stays inside getName, and so does the call to getFavouriteName.

Take three favourites in this order: directory A, playlist P, directory B. Under the present lines A goes to slot 0 with number 1, because totalDirsCount is 0 and one is added. B goes to slot 1 with number 2, and P goes to slot 2 with number 1. Under the new lines the argument totalDirs + 1 is evaluated before the increment that follows it, giving 1 for A and 2 for B, while totalPlaylists + 1 gives 1 for P. Slots and numbers match exactly.

A null entry is the other case worth following. With directory A, then null, then playlist P, the first loop puts A in slot 0 and passes over the null, and the second puts P in slot 1 with number 1. The last slot is left unset both before and after, since neither loop writes to it. Whether the helper tolerates an empty slot is a separate question that I leave alone, because answering it would alter behaviour, and this work is meant to be neutral.

For the stations, the only other differences between the two getters' calls to getStations are the array they read and the boolean, false for radio and true for TV. Those arguments stay where they are, in the getters, next to the key they belong with. Mixing up keys is the most likely slip here, so I check that the radio getter still pairs WEB_RADIO_HOLDER with false and the TV getter WEB_TV_HOLDER with true. Merging the getters further would gain little, as each guards its own static field.

Nothing changes for callers. The service class calls getFavourites, getRadioStations and getTVStations with itself as the argument, and it compares an item's parent with the radio and TV holders by reference. That comparison relies on each getter handing back the same cached object, and the null guards that provide this are untouched. The two new methods are private, so the class offers nothing new to the outside.

A test should pin down order and numbering with mixed directories and playlists, including a null entry, and should check the fallback number for the second directory and the first playlist. It should also ask a holder for its name twice with the localizer giving a different text in between, and expect the second text the second time. That last check matters most, because resolving the title too early is the one mistake this tidying invites and it would pass any test that reads the name only once.

@@ -73,48 +73,25 @@
             FileHelper helper = Activator.getFileHelper();
             for (int i = 0; i < favouriteUrls.length; ++i) {
                 final Favourite favourite = favourites[i];
-                // Copied into a local that is never reassigned, so the anonymous class can capture
-                // the directory count as it stands for this favourite.
-                int totalDirsCount = totalDirs;
-                if (favourite != null) {
-                    if (!isPlaylist(favourite)) {
-                        // directory
-                        favouriteUrls[totalDirs] = helper.createMountFile(getMountInfo(favourite),
-                                                                          new LocalizedNameCallable() {
-                            // The name is worked out on every getName call, so it reflects the
-                            // localizer and CP-FILE configuration at that moment.
-                            public String getName() {
-                                return getFavouriteName(favourite, totalDirsCount + 1);
-                            }
-                        },
-                                                                          favourite.filename);
-                        ++totalDirs;
-                    }
+                if (favourite != null && !isPlaylist(favourite)) {
+                    favouriteUrls[totalDirs] = createFavouriteFile(helper, favourite, totalDirs + 1);
+                    ++totalDirs;
                 }
             }
             for (int i = 0; i < favouriteUrls.length; ++i) {
                 final Favourite favourite = favourites[i];
-                int totalPlaylistsCount = totalPlaylists;
                 // As in the first loop, a null favourite is skipped before it reaches
                 // isPlaylist.
                 if (favourite != null && isPlaylist(favourite)) {
                     // Playlists go after the directories, at index totalDirs plus the number of
                     // playlists placed so far.
-                    favouriteUrls[totalDirs + totalPlaylists] = helper.createMountFile(getMountInfo(favourite),
-                                                                                       new LocalizedNameCallable() {
-                        public String getName() {
-                            return getFavouriteName(favourite, totalPlaylistsCount + 1);
-                        }
-                    },
-                                                                                       favourite.filename);
+                    favouriteUrls[totalDirs + totalPlaylists] = createFavouriteFile(helper, favourite,
+                                                                                    totalPlaylists + 1);
                     ++totalPlaylists;
                 }
             }
-            favouritesHolder = helper.createFilesHolder(new LocalizedNameCallable() {
-                public String getName() {
-                    return service.getLocalizer().getLocalizedProperty(FAVOURITES_HOLDER);
-                }
-            }, favouriteUrls);
+            favouritesHolder = helper.createFilesHolder(createLocalizedName(service, FAVOURITES_HOLDER),
+                                                        favouriteUrls);
         }
         return favouritesHolder;
     }
@@ -207,22 +184,16 @@
      */
     public static CustomFile getRadioStations(final ApplicationService service) {
         if (radioStationsHolder == null) {
-            radioStationsHolder = getStations(new LocalizedNameCallable() {
-                public String getName() {
-                    return service.getLocalizer().getLocalizedProperty(WEB_RADIO_HOLDER);
-                }
-            }, ConfigurationHandler.getRadioStations(), false);
+            radioStationsHolder = getStations(createLocalizedName(service, WEB_RADIO_HOLDER),
+                                              ConfigurationHandler.getRadioStations(), false);
         }
         return radioStationsHolder;
     }
 
     public static CustomFile getTVStations(final ApplicationService service) {
         if (tvStationsHolder == null) {
-            tvStationsHolder = getStations(new LocalizedNameCallable() {
-                public String getName() {
-                    return service.getLocalizer().getLocalizedProperty(WEB_TV_HOLDER);
-                }
-            }, ConfigurationHandler.getTVStations(), true);
+            tvStationsHolder = getStations(createLocalizedName(service, WEB_TV_HOLDER),
+                                           ConfigurationHandler.getTVStations(), true);
         }
         return tvStationsHolder;
     }
@@ -243,6 +214,32 @@
                                     stations[i].stationURL, isVideo);
         }
         return group;
+    }
+
+    /**
+     * Creates the mount file for one favourite. The number is passed on for the fallback name and
+     * counts from 1 within the favourite's own group, directories or playlists.
+     */
+    private static CustomFile createFavouriteFile(FileHelper helper, final Favourite favourite, final int number) {
+        return helper.createMountFile(getMountInfo(favourite), new LocalizedNameCallable() {
+            // The name is worked out on every getName call, so it reflects the localizer and the
+            // file browser configuration at that moment.
+            public String getName() {
+                return getFavouriteName(favourite, number);
+            }
+        }, favourite.filename);
+    }
+
+    /**
+     * Returns a name that looks the key up in the service's localizer on every getName call, so a
+     * cached holder is not tied to the text that applied when it was built.
+     */
+    private static LocalizedNameCallable createLocalizedName(final ApplicationService service, final String key) {
+        return new LocalizedNameCallable() {
+            public String getName() {
+                return service.getLocalizer().getLocalizedProperty(key);
+            }
+        };
     }
 
     private static boolean isPlaylist(Favourite favourite) {
